In the red-packet detail list, a log type that the adapter does not know leaves a recycled row showing the previous entry's icon, label and signed amount next to the new entry's date. That makes the money history wrong whenever the server sends a type the app has not learned yet. The type handling is also a long chain of near-identical branches that is easy to get wrong when a type is added.

Unknown types should show their own amount, unsigned, with a blank icon and label. Every known type must look exactly as it does today.

Today getView sets the date and time fields for every row and then switches on getMoneyLogType(). Each listed case sets three things: it loads an icon through Glide into ihd_tv_head, sets a label on ihd_tv_detail, and writes "+ " or "- " before the formatted amount on ihd_tv_money. There is no default branch. The comment above the switch already says what follows from that: a type not listed changes none of the three fields, so a recycled row keeps what it showed for its previous entry.

That is a real correctness problem. ListView recycles rows freely. Suppose a row last showed a 1001 entry with a moneyAmount of 500. It reads "签到　　　　" with "+ 5.00". If that row is then reused for an entry of, say, type 9001 with a moneyAmount of 1234, the date and time update to the new entry, but the row still shows the sign-in icon, the sign-in label and "+ 5.00". The user sees a wrong amount attached to a real date. If the row was freshly inflated instead, the three fields show whatever the layout holds, so the result also depends on scrolling history. A money log is the last place where stale values are acceptable.

The second weakness is the shape of the switch. There are eighteen case labels, and every branch repeats the same three statements with only the drawable, the label text and the sign changed. The code already shows how easily these blocks drift. 8003 copies 8002 line for line instead of falling through the way 6003 does. The 7001 label pads with two ASCII spaces while its neighbours use full-width spaces. Adding a type means copying another five-line block and hoping the sign is right.

I will make the type handling table-driven. A small static class, LogTypeStyle, holds an icon resource id, a label string and a boolean that says whether the amount is outgoing. A static SparseArray keyed by the log type holds one style per known type. A static initializer fills it through a private register helper. getView then does one lookup. If a style is found, it applies the icon, the label and the sign in one place. If none is found, it resets the row explicitly.

I chose SparseArray over a HashMap because the keys are plain ints and this is an Android adapter. SparseArray is part of the platform, avoids boxing the keys, and its get returns null for a missing key, which maps directly onto the fallback branch. I also considered simply adding a default branch to the switch. That fixes the stale row but leaves the seventeen duplicated blocks, and it puts the unknown-type behaviour at the bottom of a ninety-line statement where it is easy to miss. The table makes the mapping read as data, so checking that each type has the right sign is a matter of scanning one column.

Withdrawal rows are the one irregular case. Both 2002 and 2003 label the row with item_hongbao.getWithdrawStatus() followed by two full-width spaces, instead of a fixed string. I model that with a null label in the style. getView uses the fixed label when there is one. Otherwise it uses the withdraw status concatenated with a WITHDRAW_LABEL_SUFFIX constant that holds exactly those two full-width spaces. The string concatenation is the same expression as today, so whatever type getWithdrawStatus returns is turned into text the same way.

Every existing label has to survive character for character, including the padding. Sign-in and recharge keep four full-width spaces, the four-character labels keep two except "购物抵现", which keeps none, "广告点赞扣费" and its siblings keep none, and "红包奖励 " keeps its two ASCII spaces. I am not normalising those, because the padding probably lines the labels up in the layout and any change would be visible. The comment about full-width padding moves next to the table, since that is now where the labels live. The icons carry over one for one: hongbaolingqu for 1002, 4001, 7001 and 8001 through 8004, tixian for both withdrawal types, mx_songli for both gift types, and liulan for 6003 and 6004. The signs carry over too. Outgoing means 2002, 3001, 6001, 6002, 6003, 6004 and 8001, and everything else gets a plus.

For the fallback I clear the image with Glide.clear on the ImageView and then set its drawable to null. The clear matters. A recycled ImageView may still have a Glide request in flight from its previous binding, and without cancelling it the old icon could land after I blank the view. The label becomes an empty string. For the amount, the task asks for the entry's own value without a sign, so the row shows signMoney.toString() with no prefix. I do not guess a sign, because the sign is exactly the thing the app cannot know for a type it does not recognise. Showing the bare amount is honest and still tells the user how much moved.

With these changes the type 9001 row from the earlier example shows no icon, an empty label and "12.34", because 1234 divided by 100 with two decimals and HALF_UP gives 12.34. A 2002 entry with a moneyAmount of 1234 and some withdraw status shows the tixian icon, that status followed by "　　" and "- 12.34", exactly as the switch produces today. A 6003 entry still resolves to the browsing style because it is registered with the same icon, label and outgoing flag as 6004.

The amount formatting, the time split and the ViewHolder wiring stay as they are. Only the block that picks icon, label and sign is replaced. getMoneyLogType() is switched on today with int case constants, so it returns an int-compatible value. SparseArray.get takes an int, so the same value works there through widening or unboxing without a cast. If it is a boxed Integer that could be null, the lookup would throw just as the switch does today, so that behaviour does not change.

The constructor, getCount, getItem, getItemId, the listener interface and setOnRightItemClickListener keep their signatures. The activity that builds this adapter with an Activity, a Context and the list compiles and behaves as before. LogTypeStyle and the table are package-private or private statics, so nothing outside the adapter starts depending on them. The file header also describes the type handling, and I update it to say that the type is looked up in a fixed table and that unknown types clear the icon and label and show an unsigned amount.

A test should pin down that every one of the eighteen known types maps to the same icon, label text and sign as the old switch. The labels should be compared as exact strings so the full-width padding is covered. The withdrawal types need a check that their label is the withdraw status plus the two full-width spaces. Rebinding an unknown type onto a view previously bound to a known type must leave the label empty, the icon cleared and the amount unsigned, for example "0.05" for a moneyAmount of 5.

@@ -2,13 +2,15 @@
  * Binds a list of money log entries to ListView rows. Each row shows a date, a time, an icon, a
  * label and a signed amount. getView inflates a row only when no recycled view is passed, and
  * caches the child views in a ViewHolder stored as the view's tag. It then rewrites the fields
- * from the entry at that position. The entry's log type picks the icon, the label and whether the
- * amount gets a plus or minus prefix.
+ * from the entry at that position. The entry's log type is looked up in a fixed table that picks
+ * the icon, the label and whether the amount gets a plus or minus prefix. A type missing from the
+ * table clears the icon and label and shows the amount without a sign.
  */
 package com.seltetix.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,48 @@
     List<HongBaoDetailItem> hongbaoDetailList = null;
     Activity activity;
 
+    /**
+     * Appended to the withdraw status that labels withdrawal rows.
+     */
+    private static final String WITHDRAW_LABEL_SUFFIX = "　　";
+
+    /**
+     * Display style for every known log type, keyed by the value of getMoneyLogType().
+     */
+    private static final SparseArray<LogTypeStyle> LOG_TYPE_STYLES = new SparseArray<LogTypeStyle>();
+
     public HongBaoDetailListAdapter(Activity activity, Context mcontext, List<HongBaoDetailItem> hongbaoDetailList) {
         this.context = mcontext;
         this.hongbaoDetailList = hongbaoDetailList;
         this.activity = activity;
+    }
+
+    // Fixed labels are padded with full-width spaces. A null label means the row shows the
+    // entry's withdraw status followed by WITHDRAW_LABEL_SUFFIX.
+    static {
+        register(1001, R.drawable.mx_qiandao, "签到　　　　", false);//签到
+        register(1002, R.drawable.hongbaolingqu, "红包领取　　", false);//红包领取
+        register(2001, R.drawable.chongzhi, "充值　　　　", false);//充值
+        // Withdrawal rows share one icon; 2002 subtracts the amount and 2003 adds it back.
+        register(2002, R.drawable.tixian, null, true);//提现
+        register(2003, R.drawable.tixian, null, false);//提现失败退
+        register(3001, R.drawable.mx_songli, "送出礼物　　", true);//送出
+        register(3002, R.drawable.mx_songli, "收到礼物　　", false);//收到
+        register(4001, R.drawable.hongbaolingqu, "广告红包　　", false);//收到广告红包
+        register(5001, R.drawable.yongjin, "代言佣金　　", false);//代言佣金
+        register(6001, R.drawable.dianzan, "广告点赞扣费", true);//点赞
+        register(6002, R.drawable.hudong, "广告评论扣费", true);//评论
+        register(6003, R.drawable.liulan, "广告浏览扣费", true);
+        register(6004, R.drawable.liulan, "广告浏览扣费", true);//浏览
+        register(7001, R.drawable.hongbaolingqu, "红包奖励  ", false);//红包奖励
+        register(8001, R.drawable.hongbaolingqu, "购物抵现", true);//购物
+        register(8002, R.drawable.hongbaolingqu, "取消订单退还", false);//取消订单返还
+        register(8003, R.drawable.hongbaolingqu, "取消订单退还", false);
+        register(8004, R.drawable.hongbaolingqu, "退换货退还", false);//退换货退还
+    }
+
+    private static void register(int logType, int iconRes, String label, boolean outgoing) {
+        LOG_TYPE_STYLES.put(logType, new LogTypeStyle(iconRes, label, outgoing));
     }
 
     @Override
@@ -91,100 +131,22 @@
         String timeTM = time.substring(time.indexOf(" ") + 1);
         holder.ihd_tv_time.setText(timeYMD);
         holder.ihd_tv_timemore.setText(timeTM);
-        // Every listed type sets the icon, the label and the amount. A type not listed changes
-        // none of them, so a recycled row keeps what it showed for its previous entry.
-        switch (item_hongbao.getMoneyLogType()) {
-            case 1001://签到
-                Glide.with(context).load(R.drawable.mx_qiandao).crossFade().into(holder.ihd_tv_head);
-                // Fixed labels are padded with full-width spaces.
-                holder.ihd_tv_detail.setText("签到　　　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 1002://红包领取
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("红包领取　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 2001://充值
-                Glide.with(context).load(R.drawable.chongzhi).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("充值　　　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            // Withdrawal rows use the entry's withdraw status as their label. 2002 subtracts the
-            // amount, while 2003 adds it back with the same icon.
-            case 2002://提现
-                Glide.with(context).load(R.drawable.tixian).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText(item_hongbao.getWithdrawStatus() + "　　");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            case 2003://提现失败退
-                Glide.with(context).load(R.drawable.tixian).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText(item_hongbao.getWithdrawStatus() + "　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 3001://送出
-                Glide.with(context).load(R.drawable.mx_songli).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("送出礼物　　");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            case 3002://收到
-                Glide.with(context).load(R.drawable.mx_songli).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("收到礼物　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 4001://收到广告红包
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("广告红包　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 5001://代言佣金
-                Glide.with(context).load(R.drawable.yongjin).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("代言佣金　　");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 6001://点赞
-                Glide.with(context).load(R.drawable.dianzan).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("广告点赞扣费");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            case 6002://评论
-                Glide.with(context).load(R.drawable.hudong).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("广告评论扣费");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            // 6003 falls through and shares the browsing icon, label and minus sign with 6004.
-            case 6003:
-            case 6004://浏览
-                Glide.with(context).load(R.drawable.liulan).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("广告浏览扣费");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            case 7001://红包奖励
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("红包奖励  ");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 8001://购物
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("购物抵现");
-                holder.ihd_tv_money.setText("- " + signMoney.toString());
-                break;
-            case 8002://取消订单返还
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("取消订单退还");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            // 8003 shows the same icon, label and plus sign as 8002.
-            case 8003:
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("取消订单退还");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
-            case 8004://退换货退还
-                Glide.with(context).load(R.drawable.hongbaolingqu).crossFade().into(holder.ihd_tv_head);
-                holder.ihd_tv_detail.setText("退换货退还");
-                holder.ihd_tv_money.setText("+ " + signMoney.toString());
-                break;
+        // Every row sets the icon, the label and the amount, so a recycled row never keeps what
+        // it showed for its previous entry.
+        LogTypeStyle style = LOG_TYPE_STYLES.get(item_hongbao.getMoneyLogType());
+        if (style != null) {
+            Glide.with(context).load(style.iconRes).crossFade().into(holder.ihd_tv_head);
+            String label = style.label != null ? style.label
+                    : item_hongbao.getWithdrawStatus() + WITHDRAW_LABEL_SUFFIX;
+            holder.ihd_tv_detail.setText(label);
+            holder.ihd_tv_money.setText((style.outgoing ? "- " : "+ ") + signMoney.toString());
+        } else {
+            // Unknown type: cancel any pending icon load, blank the icon and label, and show the
+            // amount without guessing its sign.
+            Glide.clear(holder.ihd_tv_head);
+            holder.ihd_tv_head.setImageDrawable(null);
+            holder.ihd_tv_detail.setText("");
+            holder.ihd_tv_money.setText(signMoney.toString());
         }
 
         return convertView;
@@ -198,6 +160,22 @@
     static class ViewHolder {
         TextView ihd_tv_time, ihd_tv_detail, ihd_tv_money,ihd_tv_timemore;
         ImageView ihd_tv_head;
+    }
+
+    /**
+     * How a log type is shown: its icon, its fixed label, and whether the amount is spent or
+     * received. A null label means the row shows the entry's withdraw status instead.
+     */
+    static class LogTypeStyle {
+        final int iconRes;
+        final String label;
+        final boolean outgoing;
+
+        LogTypeStyle(int iconRes, String label, boolean outgoing) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.outgoing = outgoing;
+        }
     }
 
     /**
